When someone pins a message, the notification row in the chat repeats the pinned text in full, line breaks included. Pinning a long announcement therefore puts a second complete copy of it in the conversation, and the fact that somebody pinned something gets lost in it. The row should show a short preview instead: the pinned text on one line, shortened with a visible mark when it runs past roughly a hundred characters. Words and links must not be cut in the middle, even if that makes a preview longer. Short single-line pins should look as they do now.

The pin branch builds its sentence by passing mEntry.getContent() straight into the pin_msg_notify format, next to the sender, and hands the result to setNormalText. Nothing between the stored content and the text view limits its length or touches its line breaks. The row is therefore as tall as whatever was pinned, although its job is only to say who pinned what. The comment above the condition says any other value is an unpin that names only the sender, so this one format call is where the problem sits.

The cheapest alternative is a line limit with an ellipsis on the text view. I decide against it because mTvwContent is one field of a holder that gets rebound, so a limit set for a pin would have to be undone for every other message. It would also count the sender's name against the space, and a paragraph break early in the content would use up a line for nothing. Shortening the string before it goes into the format keeps the effect inside the pin branch and leaves the view's settings alone.

The preview is built in two steps. First, every run of whitespace becomes one space and the ends are trimmed, which turns a text of several paragraphs into one line. Then, if the result is longer than 100 characters, it is cut at a space and followed by an ellipsis character. A hundred is a judgement call: enough to recognise the message, little enough that the row still reads as a notification. The whitespace pattern is compiled once as a constant, because this code runs each time a pin row is drawn.

The place of the cut needs care. The text goes to setNormalText together with mSmartTextListener, which probably makes links in it tappable, and a link cut at a fixed index would then open the wrong address. So I look for the last space at or before index 100. If there is none, the first word alone is longer than the limit, and I take the first space after it instead. If there is no space at all, the text stays whole. I also keep the space in front of the ellipsis, so that the mark cannot be taken for part of a link. Cutting only at spaces has the further benefit that a surrogate pair can never be split.

Two inputs show the difference. Content of "Meeting at 9", an empty line and "Bring laptops" goes into the sentence today with both line breaks; afterwards it goes in as "Meeting at 9 Bring laptops". Content made of the word "word" forty times with single spaces is 199 characters and is inserted whole today. With the preview, the last space at or before index 100 is at index 99, so twenty words remain, followed by a space and the ellipsis.

Some cases deserve a deliberate answer. A pinned message that is just one link of 150 characters has no space, so it appears complete, as now. A short word followed by such a link is cut back to the short word, which loses the link from the row but never shows a broken one. Long text in a script written without spaces is not shortened either; I accept that as the price of whole words. Null or empty content is returned untouched, so the format receives exactly what it receives today.

Little else has to move. The stored message is only read, so whatever else uses its content still gets the full text, and the long press listener is passed along as before. The adapter creates this holder with the row view, the application controller and the text listener, and that constructor call is unaffected. The comment on the pin condition says that the pinned content is included, so it should now say that a preview of it is.

A test should bind a pin message and check the text given to the view. The cases worth pinning down are a preview of exactly 100 characters, which stays whole, and one slightly longer, which ends in a complete word, a space and the ellipsis. Next to those belong a first word beyond the limit with and without text after it, content with line breaks and tabs, and a short single-line pin that comes out identical to today.

@@ -33,7 +33,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.tallaren.superapp.util.Log;
 
+import java.util.regex.Pattern;
+
 public class MessageNotificationRecyclewViewHolder extends BaseMessageRecycleViewHolder {
+
+    /**
+     * Length above which the pinned content is shortened in a pin notification. The cut is made
+     * at a space, so a very long first word can still exceed it.
+     */
+    private static final int MAX_PIN_PREVIEW_LENGTH = 100;
+    private static final String PIN_PREVIEW_ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String TAG = MessageNotificationRecyclewViewHolder.class.getSimpleName();
     private EmoTextViewListChat mTvwContent;
@@ -149,11 +159,12 @@
                     }
                 }
             }
-            // The message size field carries the pin action. Only ACTION_PIN includes the pinned
-            // content in the sentence, and any other value is treated as an unpin that names only
-            // the sender.
+            // The message size field carries the pin action. Only ACTION_PIN includes a preview of
+            // the pinned content in the sentence, and any other value is treated as an unpin that
+            // names only the sender.
             if (mEntry.getSize() == PinMessage.ActionPin.ACTION_PIN.VALUE) {
-                String content = String.format(mRes.getString(AppResources.string.pin_msg_notify), sender, mEntry.getContent());
+                String preview = getPinPreview(mEntry.getContent());
+                String content = String.format(mRes.getString(AppResources.string.pin_msg_notify), sender, preview);
                 mTvwContent.setNormalText(content, mSmartTextListener, longClickListener);
 
             } else {
@@ -189,6 +200,30 @@
             Log.i(TAG, "setEmotion: " + mEntry.getContent());
 
         }
+    }
+
+    /**
+     * Puts the pinned content on one line and shortens it for the notification sentence. Words
+     * are never split, so a link is either shown completely or left out.
+     */
+    private static String getPinPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String preview = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        if (preview.length() <= MAX_PIN_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int cut = preview.lastIndexOf(' ', MAX_PIN_PREVIEW_LENGTH);
+        if (cut < 0) {
+            // The first word alone is longer than the limit, so keep it whole.
+            cut = preview.indexOf(' ', MAX_PIN_PREVIEW_LENGTH);
+        }
+        if (cut < 0) {
+            return preview;
+        }
+        // The space stays in front of the ellipsis so that it cannot become part of a link.
+        return preview.substring(0, cut + 1) + PIN_PREVIEW_ELLIPSIS;
     }
 
     /**
